The overview card's statistics column shows only the total, completed and pending task counts. When some of today's tasks end in failure, the card cannot show it. Failed runs either vanish from the summary or have to be folded into another number, which hides exactly what a user most wants to notice. The card should be able to show a failed count beneath the other three, but only when there is at least one failure. Cards built the way they are today must keep looking and behaving exactly as they do now.

Today the statistics block is a full-width column that calls `StatColumns.showStat` three times in a fixed order. The first call shows `totalTasks`, the second shows `completedTasks` coloured with `ColorTokens.success`, and the third shows `pendingTasks`. All of these values come from fields that the constructor captures. There is no field or parameter that could carry a failure count, so the card has no way to report one. The need comes from the card's own purpose: it summarises the day's tasks, and a task that failed is neither completed nor pending.

I want to add a `failedTasks` field next to the other counts and show it as a fourth statistic, only when it is above zero. Hiding it at zero matters for two reasons. A failure count that is almost always "0" is noise. More importantly, existing cards with no failures would otherwise gain a new row, and I don't want that.

The constructor is how every caller builds this lambda, so I must not change its signature. I'll keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing 0 for the failed count. The new parameter sits right after `pendingTasks` so the counts stay together. Every call that compiles today still compiles, still sets the same fields, and still gets a failed count of 0, which leaves the card unchanged.

Hiding at zero is a conditional emission inside a composable body. The file already has a pattern for this. The badge and the streak line are each wrapped in `composer.startReplaceableGroup` with a fixed key and closed with `composer.endReplaceGroup()`. As the existing comment says, this means that when a condition flips between recompositions, only that group is inserted or removed and the slots after it stay aligned. The progress section follows the statistics inside the same composition and holds a remembered `StateProgress`, so an unwrapped conditional call here could misalign those slots. I'll use the same shape with a fresh constant key, -1952790412, that none of the existing groups use. I'll read the field into a local before the check, as the badge and streak groups do.

For the call itself I'll mirror the total and pending statistics: a constant label, `String.valueOf` of the count, 0L for the colour, and flags 6 and 4. The only coloured statistic is the completed one, and of the colours already used in this file, only the scheme's primary, secondary, onSurface and onPrimary and the success token are available. None of them reads as a failure colour, so giving the failed value no colour is more honest than borrowing an unrelated one. The label is a constant literal, so passing 6 for the first argument's change flags stays correct, just as it does for the other two uncoloured statistics.

Two comments become false and need fixing. The comment above the `showStat` calls says it shows total, completed and pending, and that "the other two" pass 0L. The header comment at the top of the file describes "a column of three task statistics". I'll also give the new field a doc comment in the style of `$unlockedCount` and `streakDays`, stating the above-zero rule, and a short doc comment on the old constructor saying it shows no failed statistic.

Here are two examples. With the eight-argument constructor and totals of 10, 6 and 4, both the current and the new code show three statistics reading "10", "6" and "4", and the failed group is entered and left empty. With the new constructor, the same counts and `failedTasks` of 2, a fourth statistic reading "2" appears under the pending one. If a later recomposition drops the count to 0, only that group's content goes away. A negative value behaves like zero because the test is `failedTasks > 0`, which matches how `streakDays` is treated.

A test should pin down four things. The old constructor leaves `failedTasks` at 0 and copies every other field unchanged. The new constructor stores each argument in the right field, especially `streakDays` and `progressPercent` now that the argument positions have shifted. With a failed count of 0 the composition emits exactly three statistics. With a positive count it emits four, the fourth showing the number as text. A recomposition test that flips the count between 0 and a positive value should show the progress indicator keeping its remembered supplier.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for a card. Given the card's ColumnScope, a Composer and change flags, it
  * emits a gradient Box holding a padded column. That column holds a header (an icon tile with a
- * title, an optional count badge and an optional text button), a column of three task statistics,
- * and a progress section with an optional streak line, a linear progress indicator and a
- * percentage label. Everything shown comes from the fields captured at construction.
+ * title, an optional count badge and an optional text button), a column of three task statistics
+ * plus an optional fourth for failed tasks, and a progress section with an optional streak line, a
+ * linear progress indicator and a percentage label. Everything shown comes from the fields captured
+ * at construction.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -52,6 +53,11 @@
     public final int $unlockedCount;
     public final int completedTasks;
     /**
+     * Number of tasks that ended in failure; a fourth statistic is shown only when this is above
+     * zero, so cards built without a failure count look as before.
+     */
+    public final int failedTasks;
+    /**
      * Passed as the TextButton's first argument; when null, the button is not emitted.
      */
     public final Function0 leadingIcon;
@@ -68,12 +74,20 @@
      */
     public final State clickAction;
 
+    /**
+     * Builds a card without a failure count; the failed statistic is never shown.
+     */
     public TaskOverviewCard(int unlockedCount, Function0 leadingIcon, int totalTasks, int completedTasks, int pendingTasks, int streakDays, State clickAction, int progressPercent) {
+        this(unlockedCount, leadingIcon, totalTasks, completedTasks, pendingTasks, 0, streakDays, clickAction, progressPercent);
+    }
+
+    public TaskOverviewCard(int unlockedCount, Function0 leadingIcon, int totalTasks, int completedTasks, int pendingTasks, int failedTasks, int streakDays, State clickAction, int progressPercent) {
         this.$unlockedCount = unlockedCount;
         this.leadingIcon = leadingIcon;
         this.totalTasks = totalTasks;
         this.completedTasks = completedTasks;
         this.pendingTasks = pendingTasks;
+        this.failedTasks = failedTasks;
         this.streakDays = streakDays;
         this.clickAction = clickAction;
         this.progressPercent = progressPercent;
@@ -280,13 +294,22 @@
             }
             ComposeSetter.updateComposeState(composer, composeSetBlock3, statsModifier);
 
-            // Shows the total, completed and pending counts in that order; only the completed
-            // value gets a color (ColorTokens.success), while the other two pass 0L.
+            // Shows the total, completed and pending counts in that order, then the failed count
+            // when it is above zero; only the completed value gets a color (ColorTokens.success),
+            // while the others pass 0L.
             StatColumns.showStat("\u4efb\u52a1", String.valueOf(this.totalTasks), 0L, composer, 6, 4);
             String completed = String.valueOf(this.completedTasks);
             long successColor = ColorTokens.success;
             StatColumns.showStat("\u5df2\u5b8c\u6210", completed, successColor, composer, 390, 0);
             StatColumns.showStat("\u5f85\u6267\u884c", String.valueOf(this.pendingTasks), 0L, composer, 6, 4);
+            // A fixed-key replaceable group wraps the failed statistic, so it can appear or
+            // disappear between recompositions without shifting the slots of the progress section.
+            composer.startReplaceableGroup(-1952790412);
+            int failedTasks = this.failedTasks;
+            if (failedTasks > 0) {
+                StatColumns.showStat("\u5931\u8d25", String.valueOf(failedTasks), 0L, composer, 6, 4);
+            }
+            composer.endReplaceGroup();
             // Closes the statistics column.
             composer.endNode();
 
